The two driver search result messages, one for a phone number and one for a plate number, each spell out the whole "We found … drivers with … number …" sentence. Only one word differs between them, so a wording fix to the shared sentence has to be made twice and can easily leave the two results worded differently. The sentence should be defined once, and both messages must still read exactly as they do now.

Today driversFoundByPhone returns "We found " + count + " drivers with phone number " + phone, and driversFoundByPlate returns "We found " + count + " drivers with plate number " + plate. The comment on the plate method already admits they share one template with only the last phrase changed. Because the template is copied, any rewording, such as a tweak to "We found", has to be found and repeated in both methods, and nothing keeps them in step. Both are results of one driver search screen, so they are meant to match.

I want one private static method that builds the sentence from the count, the one word that differs ("phone" or "plate"), and the value. The two public methods then just pass their word. I could instead have driversFoundByPlate call driversFoundByPhone and patch the result, or have one public method call the other, but that is worse. MongolianStrings extends this class and overrides methods one by one. If a public method called another overridable method, a subclass that translates only one of them would get a sentence built from a translated piece and an English piece. A private static helper cannot be overridden, so each public method keeps producing exactly its own text, whatever a subclass does. Both public signatures stay as they are, so callers and overriding subclasses are unaffected.

Outputs must not change by a single character. With count "3" and phone "+123", the present code gives "We found 3 drivers with phone number +123", and the new code builds "We found " + "3" + " drivers with " + "phone" + " number " + "+123", which is the same string. With count "2" and plate "AB123", both versions give "We found 2 drivers with plate number AB123". The spacing needs care. The helper puts a space before and after the criterion word, and the word itself carries no spaces, so no space is lost or doubled. Null arguments still go through plain concatenation, so a null count or value still shows up as the word "null", just as the phone method's comment says. That comment stays true and I keep it.

Two comments have to be corrected. The file header claims that no method calls another, which stops being true once the two public methods call the helper. I reword it to say the only calls between methods go to this private static template helper, which keeps the point that results depend only on the arguments and that call order does not matter. The comment on driversFoundByPlate should describe the shared template rather than a copied one.

A test should pin both methods to their full present strings for a normal count and value, and for a null value, so that any slip in the spacing of the shared template shows up at once.

@@ -2,9 +2,10 @@
  * Supplies the English display text behind the AppStrings interface, one method per message, so
  * callers ask for a message by method and never hold English literals themselves. Each method
  * either returns a fixed literal or builds a sentence by joining its String arguments into a fixed
- * template with plain concatenation. The class keeps no fields and no method calls another, so
- * results depend only on the arguments and the methods can be called in any order, any number of
- * times. Numbers, money, times and names reach the templates already formatted as strings, so any
+ * template with plain concatenation. The class keeps no fields, and the only calls between methods
+ * go to a private static helper that holds the shared driver search template, so results depend
+ * only on the arguments and the methods can be called in any order, any number of times. Numbers,
+ * money, times and names reach the templates already formatted as strings, so any
  * formatting or localisation of those values is the caller's job.
  */
 package app.driver.strings;
@@ -76,7 +77,13 @@
         // how the count looks; for example count "3" gives "We found 3 drivers with phone number "
         // followed by the phone argument. A null argument becomes the word "null" through Java
         // string concatenation.
-        return "We found " + count + " drivers with phone number " + phone;
+        return driversFound(count, "phone", phone);
+    }
+
+    private static String driversFound(String count, String criterion, String value) {
+        // Shared by both driver search results; criterion is the single word before " number", and
+        // it is private and static so a subclass that overrides one result cannot alter the other.
+        return "We found " + count + " drivers with " + criterion + " number " + value;
     }
 
     @Override
@@ -134,9 +141,10 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        // Same template as driversFoundByPhone with only the last phrase changed; for count "2"
-        // and plate "AB123" it returns "We found 2 drivers with plate number AB123".
-        return "We found " + count + " drivers with plate number " + plate;
+        // Shares the driversFound template with driversFoundByPhone, passing "plate" as the
+        // criterion; for count "2" and plate "AB123" it returns "We found 2 drivers with plate
+        // number AB123".
+        return driversFound(count, "plate", plate);
     }
 
     @Override public String refund() {
